When staff accept a request that is not for food, they can only promise the guest 3, 5, 10 or 15 minutes. They cannot give an honest answer such as 7 or 25 minutes, and if the current ETA is not one of those four values, the dialog does not show it at all. Keep the quick choices, but also show the current ETA and let staff adjust it one minute at a time, from 1 to 240 minutes. Here and for preparation time, a minus or plus button that cannot change the value should be disabled and look disabled.

For a task where `task.isFood` is false, the accept step offers the ETA as four `FilterChip`s, built from the list 3, 5, 10 and 15. Each chip calls `onEta` with its own number, and nothing else in that branch calls `onEta`. The dialog can therefore only ever report one of four answers, although `eta` is a plain `Int` and the callback accepts any `Int`.

The display has the same gap. A chip is selected when `eta == minutes`, and the current value is written nowhere else in the branch. If the caller passes an `eta` of 7, no chip is highlighted and the number 7 does not appear. The person accepting the request would confirm a promise that they cannot read in this part of the dialog.

The food branch already has a control without this weakness. It shows `prep` as text between a minus and a plus button, so the value is always visible and can move beyond a fixed set. I want the ETA branch to have the same control, with the chips kept above it for the common answers, because one tap on a chip is still the fastest way to say 5 minutes.

I considered simply lengthening the list of chips. That moves the gap without closing it: a chip for 7 does nothing for 8 or 25, and a long row of chips is slower to scan. A text field would allow any number, but it would need parsing and a decision about empty or invalid input. The dialog keeps no state of its own, so a half-typed value would have nowhere to live. A stepper only ever produces valid integers, which suits the existing callback.

Copying the food row into the other branch would duplicate the layout and the clamping. I prefer to move the row into a private composable, `MinuteStepper`, that takes the current minutes, the step and the callback. Preparation time passes a step of 5, as it does now. The ETA passes a step of 1, because the chips already cover the larger jumps and the stepper is there for the minutes between and beyond them.

For the limits I reuse the ones the preparation stepper applies today, 1 and 240. They are the only minute bounds I have to go by here, and inventing a second ceiling for the ETA would be a guess. Whatever receives the accepted ETA probably treats it as an ordinary minute count, but it still has to be checked that it accepts values other than 3, 5, 10 and 15 before this goes out.

The existing buttons have one awkward habit that a second stepper would make more noticeable. At `prep` 240 the plus button still looks active, and tapping it calls `onPrep(min(245, 240))`, which is 240 again. At `prep` 1 the minus button calls `onPrep(1)` in the same way. The user taps and nothing moves, with no hint that a limit has been reached. With a step of 1 someone may well hold a low ETA and tap down to 1, so the stepper should show where it ends.

I enable each button only if its target differs from the current value. `MinuteStepper` computes `lower` and `higher` once, uses them for the comparison and passes the same numbers to the callback. I chose this over comparing the value directly with the limits because it also behaves well for a value outside the range. If the caller passes 0, the minus target is 1, so the button stays enabled and leads to 1, exactly as the present `max` expression does. A test such as `minutes > 1` would lock that button.

The disabled look needs its own care. The icon colour is passed explicitly to `DeskIcon` as `colors.primary`, so setting `enabled = false` on the `OutlinedIconButton` alone would probably leave the icon in its full colour. A small private `StepButton` therefore picks the colour from the same `enabled` flag, using `onSurface` at 0.38 alpha, the usual Material value for disabled content. It also keeps the 48 dp size in a single place for both buttons.

Some values show the effect. With `prep` at 238, plus gives `min(243, 240)`, so `onPrep(240)` is called both today and afterwards. With `prep` at 240, plus calls `onPrep(240)` today, while afterwards the button is disabled and no call is made. With `eta` at 5, the only choices today are 3, 5, 10 and 15. Afterwards, plus calls `onEta(6)`. Once the caller passes 6 back, the 5 chip is no longer selected and the stepper reads "6 min".

The chips and the stepper cannot drift apart, because both read the same `eta` and neither remembers anything. Stepping from 9 to 10 selects the 10 chip without extra code, and tapping the 15 chip makes the stepper read "15 min". The exact comparison in `selected` stays right: an ETA of 7 should not claim to be one of the quick answers. Only the comment beside it needs to say that the stepper now shows such a value, and the file header should mention the stepper next to the chips.

For callers, the signature stays the same. There are two differences they can notice. `onEta` can now deliver any whole minute from 1 to 240, and neither `onPrep` nor `onEta` is called by a stepper button that would only repeat the current value. A caller that stores the number it receives needs no change. One that maps the ETA back onto the four chip values would need a look, though that seems unlikely for an `Int` parameter.

A UI test should render the accept step for a non-food task with `eta` 7, and check that "7 min" is shown, that no chip is selected, and that plus and minus deliver 8 and 6. It should also check that minus is disabled at 1 and plus at 240. For a food task, the test should pin the behaviour that must survive the move: from `prep` 3 minus delivers 1, from 10 the buttons deliver 5 and 15, and from 238 plus delivers 240. A value of 0 is worth one more case, because it separates the target comparison from a plain limit check.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for one action on a hotel task, with the title, button label and
  * extra inputs all chosen from the op string. The caller owns remark, eta and prep, and gets every
  * change through the matching on callback, so the dialog keeps no state of its own. For "accept",
- * food tasks get a preparation-time stepper and other tasks get ETA chips. For "decline", the
- * dialog collects a reason in a text field.
+ * food tasks get a preparation-time stepper, and other tasks get ETA chips for the common answers
+ * with a one-minute stepper below them. For "decline", the dialog collects a reason in a text
+ * field.
  */
 package com.obrelio.hotel
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
+
+// Both steppers keep the minutes they report between these two limits.
+private const val MIN_MINUTES = 1
+private const val MAX_MINUTES = 240
+
+// Preparation time moves in coarse steps. The ETA moves by single minutes, because its chips
+// already cover the larger jumps.
+private const val PREP_STEP = 5
+private const val ETA_STEP = 1
 
 @Composable
 fun RequestConfirmation(
@@ -80,29 +90,12 @@
             seconds?.let { Text("Response window · ${it}s", color = colors.primary) }
             if (task.isFood) {
                 Text("Preparation time")
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The minus button lowers prep by 5 but never below 1. For example, prep 3
-                    // gives max(-2, 1) = 1.
-                    OutlinedIconButton(
-                        onClick = { onPrep(max(prep - 5, 1)) },
-                        modifier = Modifier.size(48.dp)
-                    ) { DeskIcon("Minus", colors.primary) }
-                    Text("$prep min")
-                    // The plus button raises prep by 5 up to a cap of 240. For example, prep 238
-                    // gives min(243, 240) = 240.
-                    OutlinedIconButton(
-                        onClick = { onPrep(min(prep + 5, 240)) },
-                        modifier = Modifier.size(48.dp)
-                    ) { DeskIcon("Plus", colors.primary) }
-                }
+                MinuteStepper(minutes = prep, step = PREP_STEP, onMinutes = onPrep)
             } else {
                 Text("Tell the guest your ETA")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A chip is shown as selected only when eta equals its minutes exactly, so an
-                    // eta of 7 highlights no chip.
+                    // eta of 7 highlights no chip and is shown by the stepper alone.
                     listOf(3, 5, 10, 15).forEach { minutes ->
                         FilterChip(
                             selected = eta == minutes,
@@ -112,6 +105,9 @@
                         )
                     }
                 }
+                // The stepper always shows the current eta and reaches the minutes between and
+                // beyond the chips.
+                MinuteStepper(minutes = eta, step = ETA_STEP, onMinutes = onEta)
             }
         }
         // Both "complete" and "deliver" show the same reminder to confirm only after the request
@@ -132,3 +128,44 @@
         }
     }
 }
+
+// Shows a minute count between a minus and a plus button. Like the dialog, it keeps no state: each
+// tap goes to onMinutes, and the text shows only what the caller passes back as minutes.
+@Composable
+private fun MinuteStepper(
+    minutes: Int,
+    step: Int,
+    onMinutes: (Int) -> Unit
+) {
+    // With a step of 5, minutes 3 gives a lower target of max(-2, 1) = 1, and minutes 238 gives a
+    // higher target of min(243, 240) = 240.
+    val lower = max(minutes - step, MIN_MINUTES)
+    val higher = min(minutes + step, MAX_MINUTES)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // A button is enabled only when its target differs from the current value, so a tap always
+        // changes something.
+        StepButton("Minus", enabled = lower != minutes, onClick = { onMinutes(lower) })
+        Text("$minutes min")
+        StepButton("Plus", enabled = higher != minutes, onClick = { onMinutes(higher) })
+    }
+}
+
+@Composable
+private fun StepButton(
+    icon: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled
+    ) {
+        // The icon takes an explicit colour, so the disabled look has to be chosen here.
+        DeskIcon(icon, if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f))
+    }
+}
